When a stream test times out waiting for playback, it fails with a bare assertion error that carries no message. It gives no hint of what the player reported, and a reported exception is reduced to the word "error". A failure should say which events arrived and what went wrong.

Today `pumpUntil` idles the main looper and sleeps 20 ms for up to 250 rounds. It then calls `assertTrue(done.getAsBoolean())` with no message. The listener turns every `onException` into the plain string "error" and drops the exception itself. So when the player fails to reach the local server, the failure reads only as an AssertionError with a null message. This covers a URL that does not resolve, a refused connection, or a malformed Icecast response. Whoever reads it cannot tell whether the player stalled in buffering, never started, or raised an exception, let alone which one.

The recorder already has the information a good message needs. `mEvents` is a thread-safe list of every callback in order. The fix is to put that list into the assertion message and to record the exception's text along with the "error" marker. To reach `mEvents`, `pumpUntil` has to become an instance method instead of a static one. It is only ever called from the test methods, so nothing else is affected. I thought about passing a per-call description into `pumpUntil`. That would touch every call site and still say nothing about the player's state, so the event list is the more useful detail. I keep the "error" prefix on the recorded string, so a reader or a later check can still spot errors by that prefix.

No existing assertion changes. The tests check `contains("play")`, `contains("stop")` and that the first event equals "buffering", and none of those look for an exact "error" entry. The condition, the round count and the sleep stay exactly as they are. Only the failure text differs.

For example, suppose the player reports `new IOException("Connection refused")` and never plays. Today the test fails with an AssertionError that has no message. Afterwards it fails with "Condition not met after 250 looper rounds; listener events so far: [buffering, error: java.io.IOException: Connection refused]". When the condition is met, as in a passing run, both versions return silently after the same number of rounds.

@@ -114,15 +114,17 @@
         thread.start();
     }
 
-    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+    private void pumpUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of idling the main looper and sleeping 20 ms. Player callbacks posted
         // to the main looper are delivered only when it is idled.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails the test if the condition never became true within the rounds.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never became true within the rounds. The message lists
+        // the listener events recorded so far, so a stall can be told apart from a player error.
+        assertTrue("Condition not met after 250 looper rounds; listener events so far: " + mEvents,
+                done.getAsBoolean());
     }
 
     @After
@@ -164,7 +166,9 @@
         player.addListener(new AudioPlayer.Listener() {
             @Override public void onPlay() { mEvents.add("play"); }
             @Override public void onStop() { mEvents.add("stop"); }
-            @Override public void onException(Exception ex) { mEvents.add("error"); }
+            // Keeps the exception's class and message after the "error" marker, so a failed wait
+            // shows what the player ran into.
+            @Override public void onException(Exception ex) { mEvents.add("error: " + ex); }
             @Override public void onPlayComplete() { mEvents.add("complete"); }
             @Override public void onBuffering() { mEvents.add("buffering"); }
         });
